When related press releases or stories fail to download, or come back empty, the detail screen just shows fewer articles. The logs show at most a bare stack trace, with no article type or ids. Each failed or empty download should be logged with what was requested, so missing related content can be traced.

The two download methods for related articles, downloadPressReleasesFromApi and downloadStoriesFromApi, handle failure in the same way. The error callback only calls throwable.printStackTrace(). The success callback does nothing when the response is null or has no articles. In both cases the related list stays as loadArticles drew it from the cache, so some related entries are simply missing. Nothing records which article type was involved or which ids were requested. The class already declares a TAG constant but never uses it, so no message can be filtered to this presenter.

I want each outcome logged through the platform logger under that TAG, with the id list that was sent. A failed request becomes Log.e with the throwable attached, so the stack trace still reaches logcat. A null or empty response becomes a new else branch that calls Log.w. Android's Log is part of the platform the file already depends on, so the only new import is android.util.Log. I prefer this to adding a separate debug message at the call sites in loadArticles. The download callbacks are the only places that know whether the server actually delivered the articles, and idList is already in scope there.

Behaviour must not change. The else branch only logs: it does not call showArticles or loadArticlesFinish, and the progress already ended when loadArticles showed the cached articles. The error callback still swallows the throwable, as before. The stories comment "failures are only printed" stays accurate, because they are still only written to the log. A test should check that an empty or null response leaves the map and the adapter unchanged. It should also check that an error still does not propagate.

For example, take missing press release ids [7, 12] and a request that fails with an IOException. Today that gives an unlabelled stack trace. Afterwards it gives "Failed to download press releases for ids [7, 12]" followed by the trace; the list prints that way because convertStringListToLongList probably returns an ArrayList. If the stories request for [5] instead returns no articles, today nothing appears at all. Afterwards a warning appears: "No stories returned for ids [5]".

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.garnotix.skodamediaservices.App;
@@ -273,10 +274,12 @@
 
                                 loadAvailableArticlesFromDB();
                                 showArticles();
+                            } else {
+                                Log.w(TAG, "No press releases returned for ids " + idList);
                             }
                         },
                         throwable -> {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Failed to download press releases for ids " + idList, throwable);
                         });
     }
 
@@ -305,10 +308,12 @@
 
                                 loadAvailableArticlesFromDB();
                                 showArticles();
+                            } else {
+                                Log.w(TAG, "No stories returned for ids " + idList);
                             }
                         },
                         throwable -> {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Failed to download stories for ids " + idList, throwable);
                         }
                 );
 
